Game request dialogs can only be given a message, recipients and a title. The script cannot attach a data payload for the receiving game to read. It cannot limit the friend picker to players or non-players, and it cannot send an object request such as a gift or an "ask for". Any extra option keys are silently ignored, so such a request goes out as a plain invite.

The options object should also accept data, filters, actionType and objectId, with enum values matched without regard to case. An unrecognised filter or action type should not show the dialog. It should be reported back to the script in the same shape as a dialog error.

Today appRequests parses the options string into a JSONObject. It copies exactly three keys into the GameRequestContent.Builder: "message", KEY_TO and "title". Then it shows the game request dialog. Every other key in the options is read by nobody. The builder can carry more than that: a free-form data string, a filter that narrows the friend picker, and an action type with an object id for gift or ask-for style requests. Script code that wants these has no way to ask for them.

Take options {"message":"Help me","actionType":"askfor","objectId":"123"}. Under the present lines this shows a plain request with the message "Help me". The receiving side cannot tell that it was an ask-for, or for which object. Under the new lines the builder also gets GameRequestContent.ActionType.ASKFOR and object id "123".

I pass data and objectId through unchanged, using getString the same way message and title already are. For filters and actionType the script speaks in strings and the builder wants enum constants. I upper-case the input with Locale.US and hand it to the enum's valueOf. That way "app_non_users" selects APP_NON_USERS and "askfor" selects ASKFOR without my hard-coding the constant list. The filter names are probably APP_USERS and APP_NON_USERS, and the action types SEND, ASKFOR and TURN. Whatever the linked SDK declares is accepted automatically. Locale.US matters because a default-locale upper-casing can change letters such as "i" on some devices, and then a valid name would fail to match. That needs a new java.util.Locale import.

An alternative would be a switch over known strings with a silent fallback, similar to how onApi falls back to GET for an unknown method. For a game request that is the wrong model. A typo in "filters" would silently widen the picker to everyone, and a wrong action type would send a plain invite where a gift was intended. So an unknown name stops the call before the dialog appears and is reported to the script.

The report reuses the message the dialog's own error callback already sends: type appRequest, request FBERROR, success 2 (LOGIN_RESULT.ERROR) and the error text. The script already handles that shape, so it needs no new branch. To keep the two paths from drifting apart, I move that construction into one static helper next to appRequests. The grd onError callback then calls the same helper with e.getLocalizedMessage(). Its output stays as it is: the same four puts in the same order, and the JSONException is still logged through Analytics.

For the second example, take options {"filters":"friends"}. Under the present lines the key is ignored and the unfiltered dialog opens. Under the new lines valueOf("FRIENDS") throws IllegalArgumentException, which I catch. A log line is written and the script receives {"type":"appRequest","request":-2,"success":2,"error":"Unknown filters value: friends"}. No dialog is shown. The same applies to an empty string or any misspelt action type, with the message naming actionType instead.

Some things deliberately stay as they are. Invalid JSON in options still throws JSONException out of appRequests before anything is shown, as the method comment says. A key that is present but cannot be read as a string still throws from getString, like the existing message and title keys. The "Sending FB Game Requests" report is still sent first. I do not check whether objectId and actionType are consistent with each other. The SDK validates that combination itself when the content is shown, and duplicating its rules here would only let them drift apart. The success, cancel and result-without-request-id paths of the dialog callback are untouched.

The new JSON key names live beside KEY_TO and the other public key constants as KEY_DATA, KEY_FILTERS, KEY_ACTION_TYPE and KEY_OBJECT_ID. The option names are part of the contract with the script, just as "to" is. The method comment is now incomplete, because it lists only message, to and title. I rewrite it to name the new keys and the case-insensitive matching. It also says that an unknown enum value produces an error message rather than a dialog.

Callers are not affected. The only entry point is still appRequests(String). Options containing only message, to and title build exactly the same content as before, so existing script calls behave identically.

A test should pin down several cases. Lower-case and mixed-case filter and action type names map to the matching constants. Data and objectId reach the built content unchanged. An unknown filter or action type results in one callback with request -2 and success 2, and the dialog's show is never reached. The dialog onError path still produces the same four fields as before the helper existed. Options with only the original keys build the same content as today.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -130,6 +131,10 @@
 	public final static String KEY_POST_ID="postId";
 	public final static String KEY_REQ_ID="request";
 	public final static String KEY_TO="to";
+	public final static String KEY_DATA="data";
+	public final static String KEY_FILTERS="filters";
+	public final static String KEY_ACTION_TYPE="actionType";
+	public final static String KEY_OBJECT_ID="objectId";
 	public final static String ACCESS_TOKEN="accessToken";
 	public final static String GRANTED_PERMISSIONS="permissions";
 
@@ -142,9 +147,11 @@
 		return activity;
 	}
 	/**
-	 * options is a JSON string with optional message, to and title keys; invalid JSON throws
-	 * before any dialog appears, and the outcome arrives later through the game request callback
-	 * set up in initFbSDK.
+	 * options is a JSON string with optional message, to, title, data, filters, actionType and
+	 * objectId keys; invalid JSON throws before any dialog appears, and the outcome arrives later
+	 * through the game request callback set up in initFbSDK. filters and actionType name the
+	 * SDK enum constants without regard to case, e.g. "app_non_users" or "askfor"; an unknown
+	 * name is reported as a game request error and no dialog is shown.
 	 */
 	public static void appRequests(String options) throws JSONException{
 		if(fbWrapperObj == null)
@@ -166,7 +173,51 @@
 		}if(inputObj.has("title")){
 			builder.setTitle(inputObj.getString("title"));
 		}
+		if(inputObj.has(KEY_DATA)){
+			builder.setData(inputObj.getString(KEY_DATA));
+		}
+		// Enum options are matched by name without regard to case, e.g. "app_non_users" selects
+		// APP_NON_USERS; an unknown name is reported to the script and no dialog is shown.
+		if(inputObj.has(KEY_FILTERS)){
+			String filters = inputObj.getString(KEY_FILTERS);
+			try {
+				builder.setFilters(GameRequestContent.Filters.valueOf(filters.toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				Log.e("WordBliss", "Unknown game request filters: "+filters);
+				sendAppRequestError("Unknown filters value: "+filters);
+				return;
+			}
+		}
+		if(inputObj.has(KEY_ACTION_TYPE)){
+			String actionType = inputObj.getString(KEY_ACTION_TYPE);
+			try {
+				builder.setActionType(GameRequestContent.ActionType.valueOf(actionType.toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				Log.e("WordBliss", "Unknown game request action type: "+actionType);
+				sendAppRequestError("Unknown actionType value: "+actionType);
+				return;
+			}
+		}
+		if(inputObj.has(KEY_OBJECT_ID)){
+			builder.setObjectId(inputObj.getString(KEY_OBJECT_ID));
+		}
 		fbWrapperObj.grd.show(builder.build());
+	}
+	/**
+	 * Reports a failed game request with the same fields the dialog error callback sends: request
+	 * id FBERROR, success 2 and the error text.
+	 */
+	static void sendAppRequestError(String message){
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put(TYPE, TYPE_APP_REQUEST);
+			obj.put(KEY_REQ_ID, FBERROR);
+			obj.put(SUCCESS, LOGIN_RESULT.ERROR.getValue());
+			obj.put(KEY_ERROR, message);
+		} catch (JSONException e) {
+			Analytics.logException(e);
+		}
+		GameSpecific.sendCallBack(CALLBACK_FUNCTION, obj.toString());
 	}
 	static void setLoginResult(LoginResult loginResult) {
 		FacebookWrapper.loginResult = loginResult;
@@ -633,16 +684,7 @@
 
 				@Override
 				public void onError(FacebookException e) {
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put(TYPE, TYPE_APP_REQUEST);
-						obj.put(KEY_REQ_ID, FBERROR);
-						obj.put(SUCCESS, LOGIN_RESULT.ERROR.getValue());
-						obj.put(KEY_ERROR, e.getLocalizedMessage());
-					} catch (JSONException e1) {
-						Analytics.logException(e1);
-					}
-					GameSpecific.sendCallBack(CALLBACK_FUNCTION, obj.toString());
+					sendAppRequestError(e.getLocalizedMessage());
 				}
 
 				@Override
